The joker state carries its remaining time only as a bare number, so any screen showing a countdown must work out the text itself. Let the state give it as hours, minutes and seconds for whichever time unit the caller says it holds, never below zero, so countdowns read alike.

The constructor stores remainingTime as it arrives, and the field is a public long with no word about its unit. Whoever wants to show a countdown has to divide it by hand, pad the digits and decide what to do once the time has run out. With 3725000 in the field, a reader today gets just 3725000. If that is in milliseconds, the text should be 01:02:05, and nothing here produces it. JokerSubtitleContent already takes its subtitle text from a value of this class, so text derived from the state has a natural home here.

The unit is the awkward part. The value is probably milliseconds, but nothing beside the field says so, and hard-coding that guess would give wrong text without any error if it were false. I therefore let the caller pass a TimeUnit, which also does the conversion to seconds. Storing a ready-made string as another field would be the alternative, but it could drift from remainingTime and would widen the constructor, so I compute the text on demand.

A few cases need a decision. A countdown that has overshot, say -5000 milliseconds, becomes -5 seconds and is clamped to 00:00:00, so no minus sign appears. Fractions of a second are dropped, so 999 milliseconds also reads 00:00:00 although a little time is left; that is acceptable for a display in whole seconds, and the comment says so. Hours are not folded into days: 90000000 milliseconds gives 25:00:00. I format with Locale.ROOT so the digits do not vary with the device language.

The constructor's assignments and the stored number stay as they are, so this is purely an addition, and screens can adopt it when they like. A test should pin the 3725000 case in milliseconds, the same text from 3725 in seconds, zero, a negative value, a value just under one second, and one beyond 24 hours. A null unit should be rejected by the parameter check.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class JokerUiVisibilityState {
     public final long remainingTime;
@@ -25,6 +28,20 @@
         this.title = title;
         this.isBannerVisible = isBannerVisible;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    /**
+     * Gives remainingTime as hours:minutes:seconds, each with at least two digits. The unit is the
+     * one remainingTime was set in. Fractions of a second are dropped, a negative time gives
+     * 00:00:00, and hours keep counting past 24.
+     */
+    public final String formatRemainingTime(TimeUnit unit) {
+        KotlinChecks.checkNotNullParameter(unit, "unit");
+        long totalSeconds = Math.max(0L, unit.toSeconds(this.remainingTime));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
